createNotificationChannels spells out every one of its eight channels by hand. Each block passes the same string twice, once as name and once as description. The three audible channels each carry their own copy of the push sound attributes, and the Android 10 bubble check is repeated wherever bubbles are switched on, including in the message channel migration. A new channel or a changed sound setting therefore means editing several near-identical blocks. Please make each channel state only what is specific to it. Every channel must keep its current ID, texts, importance, settings and creation order.

createNotificationChannels is a sequence of eight blocks with the same shape. Each block constructs a NotificationChannel from an ID, a string and an importance, assigns the same string as the description, calls a few setters and ends with channels.createChannel. The facts that distinguish one channel from another, such as setBypassDnd(true) on URGENT, are a small part of each block. A reader who wants to know how REMINDERS differs from MESSAGES_5 has to compare the two blocks setter by setter to find that only the bubble setting is missing.

Three kinds of repetition are involved. The first is the construction itself, where R.string.notification_channel_silent, for example, is looked up once for the name and once for the description. The second is the setSound call with getSoundUri() and an AudioAttributes.Builder chain, which is identical in URGENT, MESSAGES_5 and REMINDERS. The third is the check against Build.VERSION_CODES.Q around setAllowBubbles(true), which stands in the URGENT and MESSAGES_5 blocks and again in the migration, where it is applied to newChannel.

This matters more for notification channels than it would for ordinary setup code. Android ignores most programmatic changes to a channel once it exists on a device, and the sound is among the settings that are fixed at creation. If someone adjusts the audio attributes in two of the three copies and forgets the third, the mistake is fixed on every device that creates the channel with that build. The rule for how the push sound is attached should therefore exist in one place.

I want one private function, registerChannel, that takes the ID, the string resource, the importance and a lambda with NotificationChannel as its receiver. It resolves the string once, uses it for both name and description, runs the lambda and passes the result to channels.createChannel. A block then contains the three identifying values and, inside the lambda, only the setters that this channel needs.

The two other repetitions become small private extension functions on NotificationChannel. usePushSound makes the setSound call with getSoundUri() and the sonification and notification-usage attributes. allowBubblesWhereSupported holds the version check and the setAllowBubbles(true) call. Because they are extensions, they read like the platform setters inside the lambda, and the migration can call the bubble one directly on newChannel.

I considered a list of descriptor objects with a loop over it. That would need a field for each possible setting: sound, lights, vibration, Do Not Disturb bypass and bubbles. Some of those fields would need three states, because MEDIA_PLAYBACK calls enableLights(false) explicitly, whereas APP_NOTICES never mentions lights at all. A lambda avoids that problem, since a setter that is not called is simply not called, exactly as today. Boolean parameters on registerChannel have the same drawback and would also be hard to read at the call sites.

I also considered moving the construction into NotificationHelper, which already receives every finished channel. That class probably serves other callers too, and the choice of sound and settings belongs to this class, which owns getSoundUri. Keeping the new functions private here means that nothing outside has to know about them.

Take URGENT on a device at API level 34. Under the present lines it gets IMPORTANCE_HIGH, the notification_channel_urgent string as name and description, vibration and lights on, setBypassDnd(true), setAllowBubbles(true) because 34 is at least 29, and the push sound. Under the new lines registerChannel sets the same name and description, and the lambda then makes the same setter calls in the same order. At API level 28 the bubble call is skipped both before and after, because the condition is unchanged and only its location moves.

MEDIA_PLAYBACK is the useful opposite case. Today it is created with IMPORTANCE_LOW, setSound(null, null), enableLights(false) and enableVibration(false). Its new lambda contains exactly those three setter calls, so none of the defaults of the audible channels leaks into it. I deliberately give registerChannel no default sound, so the silent channels have to keep stating setSound(null, null). Without that call a new channel would play the default sound, as the comment on the silent channel already says.

The order in relation to ensureSoundFile must hold. The comment at the top of the method explains that the sound file has to be ensured first, because getSoundUri returns Uri.EMPTY for a missing file. After the change getSoundUri is no longer called directly in that method, so the comment has to refer to usePushSound instead. The lambdas run immediately inside registerChannel, so the lookup still happens after the file check and while the respective channel is being built.

I keep resolving the URI once per audible channel rather than computing it once up front. With a missing file, all three channels receive Uri.EMPTY today, and they still do afterwards. A shared value would save two lookups, but it would have to be passed to an extension that otherwise needs no argument. It would also alter how often getSoundUri runs, which is a separate question from removing the repetition.

In the migration only the bubble check changes form. The call on newChannel stays where it is, after the copied settings and directly before channels.createChannel(newChannel), so it still overrides the value that copyChannel took from the old channel. The surrounding comment remains true. Each setAllowBubbles(true) call now sits behind a function that contains its own guard, which should also satisfy lint.

The public surface does not move. The class is still constructed from a Context by the dependency factory, and RoomInfoViewModel still asks getConversationChannel for a chat's conversation ID. That lookup depends on the messaging channel keeping the ID MESSAGES_5, so the ID literals stay exactly as they are. registerChannel takes nameRes as a plain Int, which avoids an additional annotation import, and every other type it needs is already in use here.

A test should run createNotificationChannels against a real or simulated NotificationManager and check all eight IDs. For each one it should compare name, description, importance, lights, vibration and sound with the values that the present blocks produce. It should run at one API level below 29 and one at or above it, expecting bubbles to be requested only for URGENT and MESSAGES_5 at the higher level. It should also check that URGENT, MESSAGES_5 and REMINDERS share the same audio attributes, while the other five have a null sound. For the migration, one case with an old message channel that disallows bubbles is enough to show that the new channel still allows them.

@@ -37,7 +37,7 @@
      */
     @SuppressLint("InlinedApi")
     fun createNotificationChannels() {
-        // This must run before the getSoundUri calls below, because getSoundUri returns Uri.EMPTY
+        // This must run before the usePushSound calls below, because getSoundUri returns Uri.EMPTY
         // for a missing file. A failure is only logged, and the channels are still created.
         if (ensureSoundFile()) {
             Logger2.tag("NotificationUtils")
@@ -49,132 +49,85 @@
 
         // Within this method only URGENT bypasses Do Not Disturb. URGENT, MESSAGES_5 and REMINDERS
         // are the only channels here that get the custom sound.
-        val urgentChannel = NotificationChannel(
+        registerChannel(
             "URGENT",
-            context.getString(R.string.notification_channel_urgent),
+            R.string.notification_channel_urgent,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        urgentChannel.description =
-            context.getString(R.string.notification_channel_urgent)
-        urgentChannel.enableVibration(true)
-        urgentChannel.enableLights(true)
-        urgentChannel.setBypassDnd(true)
-        // The bubble setting exists only from Android 10 (Q), so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            urgentChannel.setAllowBubbles(true)
-        }
-        // These attributes mark the sound as a notification sonification, and the messaging and
-        // reminder channels repeat them.
-        urgentChannel.setSound(
-            getSoundUri(),
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build(),
-        )
-        channels.createChannel(urgentChannel)
+        ) {
+            enableVibration(true)
+            enableLights(true)
+            setBypassDnd(true)
+            allowBubblesWhereSupported()
+            usePushSound()
+        }
 
         // The numeric suffix versions the ID, and migrateMessageChannels carries settings from
         // MESSAGES_3 or MESSAGES_4 onto this ID.
-        val messagingChannel = NotificationChannel(
+        registerChannel(
             "MESSAGES_5",
-            context.getString(R.string.notification_channel_messages),
+            R.string.notification_channel_messages,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        messagingChannel.description =
-            context.getString(R.string.notification_channel_messages)
-        messagingChannel.enableVibration(true)
-        messagingChannel.enableLights(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            messagingChannel.setAllowBubbles(true)
-        }
-        messagingChannel.setSound(
-            getSoundUri(),
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build(),
-        )
-        channels.createChannel(messagingChannel)
+        ) {
+            enableVibration(true)
+            enableLights(true)
+            allowBubblesWhereSupported()
+            usePushSound()
+        }
 
         // The reminders channel takes its name and description from the filter_reminders string,
         // and it does not enable bubbles.
-        val reminderChannel = NotificationChannel(
+        registerChannel(
             "REMINDERS",
-            context.getString(R.string.filter_reminders),
+            R.string.filter_reminders,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        reminderChannel.description =
-            context.getString(R.string.filter_reminders)
-        reminderChannel.enableVibration(true)
-        reminderChannel.enableLights(true)
-        reminderChannel.setSound(
-            getSoundUri(),
-            AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                .build(),
-        )
-        channels.createChannel(reminderChannel)
+        ) {
+            enableVibration(true)
+            enableLights(true)
+            usePushSound()
+        }
 
         // The silent channel has low importance, and its sound is cleared explicitly while its
         // lights stay on.
-        val silentChannel = NotificationChannel(
+        registerChannel(
             "SILENT_NOTIFICATION_CHANNEL_ID",
-            context.getString(R.string.notification_channel_silent),
+            R.string.notification_channel_silent,
             NotificationManager.IMPORTANCE_LOW
-        )
-        silentChannel.description =
-            context.getString(R.string.notification_channel_silent)
-        // Passing null for both the sound and the attributes removes the default sound that a new
-        // channel would otherwise play.
-        silentChannel.setSound(null, null)
-        silentChannel.enableLights(true)
-        channels.createChannel(silentChannel)
-
-        val appNoticesChannel = NotificationChannel(
+        ) {
+            // Passing null for both the sound and the attributes removes the default sound that a
+            // new channel would otherwise play.
+            setSound(null, null)
+            enableLights(true)
+        }
+
+        registerChannel(
             "APP_NOTICES",
-            context.getString(R.string.notification_channel_app_notices),
+            R.string.notification_channel_app_notices,
             NotificationManager.IMPORTANCE_DEFAULT
-        )
-        appNoticesChannel.description =
-            context.getString(R.string.notification_channel_app_notices)
-        appNoticesChannel.setSound(null, null)
-        channels.createChannel(appNoticesChannel)
+        ) { setSound(null, null) }
 
         // IMPORTANT_NOTICES has high importance like the message channels, but it plays no sound.
-        val importantNoticesChannel = NotificationChannel(
+        registerChannel(
             "IMPORTANT_NOTICES",
-            context.getString(R.string.notification_channel_important_notices),
+            R.string.notification_channel_important_notices,
             NotificationManager.IMPORTANCE_HIGH
-        )
-        importantNoticesChannel.description =
-            context.getString(R.string.notification_channel_important_notices)
-        importantNoticesChannel.setSound(null, null)
-        channels.createChannel(importantNoticesChannel)
-
-        val bridgeNoticesChannel = NotificationChannel(
+        ) { setSound(null, null) }
+
+        registerChannel(
             "BRIDGE_DISCONNECT_NOTICES",
-            context.getString(R.string.notification_channel_bridge_notices),
+            R.string.notification_channel_bridge_notices,
             NotificationManager.IMPORTANCE_DEFAULT
-        )
-        bridgeNoticesChannel.description =
-            context.getString(R.string.notification_channel_bridge_notices)
-        bridgeNoticesChannel.setSound(null, null)
-        channels.createChannel(bridgeNoticesChannel)
+        ) { setSound(null, null) }
 
         // The media playback channel has low importance and disables sound, lights and vibration.
-        val mediaPlaybackChannel = NotificationChannel(
+        registerChannel(
             "MEDIA_PLAYBACK",
-            context.getString(R.string.notification_channel_media_playback),
+            R.string.notification_channel_media_playback,
             NotificationManager.IMPORTANCE_LOW
-        )
-        mediaPlaybackChannel.description =
-            context.getString(R.string.notification_channel_media_playback)
-        mediaPlaybackChannel.setSound(null, null)
-        mediaPlaybackChannel.enableLights(false)
-        mediaPlaybackChannel.enableVibration(false)
-        channels.createChannel(mediaPlaybackChannel)
+        ) {
+            setSound(null, null)
+            enableLights(false)
+            enableVibration(false)
+        }
     }
 
     /**
@@ -282,9 +235,7 @@
         }
         // Bubbles are forced on, which overrides the value that copyChannel took from the old
         // channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            newChannel.setAllowBubbles(true)
-        }
+        newChannel.allowBubblesWhereSupported()
         channels.createChannel(newChannel)
 
         // Conversation channels and their parent links exist only from Android 11 (R).
@@ -376,6 +327,45 @@
         }
     }
 
+    /**
+     * Creates the channel [id] with the string [nameRes] as both its name and its description.
+     * Settings that [configure] does not touch keep their platform defaults.
+     */
+    private fun registerChannel(
+        id: String,
+        nameRes: Int,
+        importance: Int,
+        configure: NotificationChannel.() -> Unit
+    ) {
+        val name = context.getString(nameRes)
+        val channel = NotificationChannel(id, name, importance)
+        channel.description = name
+        channel.configure()
+        channels.createChannel(channel)
+    }
+
+    /**
+     * Sets the custom push sound, with attributes that mark it as a notification sonification.
+     */
+    private fun NotificationChannel.usePushSound() {
+        setSound(
+            getSoundUri(),
+            AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build(),
+        )
+    }
+
+    /**
+     * The bubble setting exists only from Android 10 (Q), so older devices skip it.
+     */
+    private fun NotificationChannel.allowBubblesWhereSupported() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            setAllowBubbles(true)
+        }
+    }
+
     companion object {
         /**
          * Builds a new channel under newId, or under the source ID when newId is null, and copies
